Saves made just after createUserSession are silently lost. createUserSession returns before its insert has run, and until that insert finishes, saveSavedCir and saveSavedDocument return false and write nothing. A user who saves straight after signing in can lose the record.

A save made while the session is still being created should be accepted, return true, and be written once the session exists, dated when the save was requested. If the session cannot be created, the save is dropped and logged. Saves with no session requested must still return false. Overlapping createUserSession calls should take effect in call order.

The problem is a gap between two calls that look sequential to the caller. createUserSession launches a coroutine on ioDispatcher and returns at once, and userSessionId only receives the row id when the insert inside that coroutine completes. saveSavedCir and saveSavedDocument both read userSessionId synchronously and return false while it is below 1. A caller that creates a session and saves on the next line is therefore refused, although it did everything in the right order.

Take a fresh repository where userSessionId is 0. The caller runs createUserSession("A") and then saveSavedCir with uniqueId "c1". If the insert has not finished, the condition userSessionId < 1 is true, so the method returns false and nothing is launched for "c1". A few moments later userSessionId may become 1, but nobody retries the save. The same call made slightly later would have returned true and scheduled the write, so the outcome depends only on timing.

The value 0 currently stands for three different situations: no session was ever requested, a session has been requested but its insert is still running, and every insert so far has failed. The first should still be refused, because the guard exists for it. The second should be accepted and held back until the row id is known. To tell them apart I need to remember the running insert, and launch already returns a Job that createUserSession throws away today.

So I keep that Job in a nullable property, userSessionInsert, next to userSessionId. While the Job is active, a session is expected. Once it has ended, userSessionId alone says whether there is a session. This keeps the existing field and its meaning, and no signature changes. OfflineRepositoryProvider constructs this class with context, buildOfflineDb, appSessionId and ioDispatcher, and that call stays exactly as it is.

One alternative is to make createUserSession block or suspend until the insert is done. Blocking would put database work on the calling thread, which is what the launch onto ioDispatcher avoids. Suspending would change an override, and therefore the interface and probably several callers. Another alternative is a Deferred holding the id in place of the Long, but then the synchronous guard would have to look inside a completed Deferred, and a failed insert would need its own way to carry the previous id forward. A Job beside the existing Long is simpler.

The guard in both save methods becomes a call to hasOrExpectsUserSession, which is true when the Job is active or userSessionId is at least 1. The order of those two reads matters. If userSessionId were read first, the insert could finish between the reads: the id would be seen as 0 and then the Job as inactive, and a valid save would be refused. With the Job read first, an inactive Job means the insert has already stored its id or failed, so the following read of userSessionId is reliable.

Both fields are now used across threads, since the coroutine writes userSessionId and the save methods read it on whatever thread calls them. That was already the case for userSessionId, which is a plain property today. I mark both @Volatile so that the reasoning about read order actually holds and a caller does not keep seeing an old 0.

Inside the launched save, awaitUserSession joins the pending Job only if userSessionId is still below 1. When a session already exists, the write goes ahead without waiting, even if another createUserSession call is in progress, which matches the present behaviour for that case. After the join it checks userSessionId again, because join returns normally whether the insert produced an id or its exception was caught and logged.

That second check covers the failure case, and it brings one visible difference. Suppose the session insert for "A" throws while a save for "c1" is waiting. The caller has already received true, so the save can only be dropped, and I log an error naming the record instead of letting it vanish. Any save made after the failure finds an inactive Job and userSessionId at 0, so it gets false as it does now. For the caller, true means that the save was accepted, not that it is stored.

Overlapping createUserSession calls need care as well. If only the latest Job is remembered and the inserts run independently, the second could fail quickly while the first is still running, and a waiting save would give up although a session was about to exist. Independent inserts can also finish in either order today, leaving userSessionId with the id of the older call. Each new insert therefore joins the previous Job first, so waiting on the latest Job covers every earlier one, and the latest successful call determines the id.

Reading the previous Job and storing the new one has to be a single step, otherwise two threads could chain onto the same predecessor and one Job would be lost. @Synchronized on createUserSession is enough for that, and the lock is held only while the coroutine is launched. The join inside the coroutine suspends instead of blocking, so a chain of inserts does not tie up a dispatcher thread while it waits.

The date needs a small adjustment. Both methods evaluate Date() inside the coroutine while building the record, which is harmless when the coroutine starts almost immediately. Once a save can wait for an insert, that timestamp would mark the end of the wait and not the moment the user saved. I take the value before launching, as requestedAt, and pass it to SavedCir and SavedDocument. The stored type and column stay the same.

For the first example, the new lines give this: createUserSession("A") stores an active Job, saveSavedCir for "c1" sees that Job and returns true, and its coroutine waits. When the insert returns 1, userSessionId becomes 1, the check passes and the record is written with the date of the call. If createUserSession was never called, userSessionInsert is null and userSessionId is 0, so the result is still false and nothing is launched.

A test should use a user session DAO whose insert can be held back, and call each save method while it is held. It should pin down that the result is true, that nothing is written before the insert is released, and that exactly one record follows it. Further cases are a held insert that then throws, a save with no session requested, and two session calls where the second fails. Whether screens delete a record right after saving it still has to be checked, because a delete could then overtake a waiting save. The comments that describe the old refusal also have to change, since they would otherwise be false.

@@ -5,8 +5,9 @@
  * startup coroutine archives old app sessions, records the current one, and only then publishes
  * this repository through OfflineRepositoryProvider. Writes and deletes run as fire-and-forget
  * coroutines on ioDispatcher in the process lifecycle scope, while reads suspend on that same
- * dispatcher. The two save methods depend on the shared userSessionId, so createUserSession must
- * finish its insert before they will write.
+ * dispatcher. The two save methods depend on the shared userSessionId: they refuse when no user
+ * session exists or is being created, and they wait for a createUserSession insert that is still
+ * running before they write.
  */
 package au.gov.welsarix.medicare.databasesql.room.repositories
 
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,10 +58,18 @@
     private val appVersionName = PdfHelper.getAppVersionName(context)
 
     /**
-     * Stays 0 until createUserSession's insert returns a row id, and the save methods refuse to
-     * write while it is below 1.
-     */
+     * Stays 0 until createUserSession's insert returns a row id, and nothing is saved while it is
+     * below 1. It is written on ioDispatcher and read on whichever thread calls a save method.
+     */
+    @Volatile
     private var userSessionId: Long = 0
+
+    /**
+     * The most recently requested user session insert, or null before the first createUserSession
+     * call. It stays active until userSessionId has been set or the insert has failed.
+     */
+    @Volatile
+    private var userSessionInsert: Job? = null
 
     /**
      * All DAOs are assigned only in the database subscription callback, so calling any DAO-backed
@@ -136,8 +146,42 @@
 
     }
 
+    /**
+     * Tells whether a save can be accepted, which is the case when a user session exists or its
+     * insert is still running.
+     */
+    private fun hasOrExpectsUserSession(): Boolean {
+        // The job is checked before userSessionId. In the opposite order, an insert that finishes
+        // between the two reads would look as if no session had been requested.
+        return userSessionInsert?.isActive == true || userSessionId >= 1
+    }
+
+    /**
+     * Suspends until the pending user session insert has ended, unless a session already exists.
+     * Returns false when there is still no session afterwards. The save is then dropped, and
+     * because its caller has already been told true, the loss is logged here.
+     */
+    private suspend fun awaitUserSession(recordName: String): Boolean {
+        if (userSessionId < 1) {
+            userSessionInsert?.join()
+        }
+        if (userSessionId < 1) {
+            Log.e(
+                "RoomDhsDatabaseRepo",
+                "Dropped save of '$recordName' because no user session could be created"
+            )
+            return false
+        }
+        return true
+    }
+
+    @Synchronized
     override fun createUserSession(irn: String) {
-        lifecycle.coroutineScope.launch(ioDispatcher) {
+        // Inserts run one after another, so userSessionId ends up belonging to the latest call
+        // that succeeded, and waiting for the latest job also covers all earlier ones.
+        val previousInsert = userSessionInsert
+        userSessionInsert = lifecycle.coroutineScope.launch(ioDispatcher) {
+            previousInsert?.join()
             try {
                 // The call returns before this insert runs. The returned row id becomes
                 // userSessionId, and if the insert fails, the error is only logged and the
@@ -174,12 +218,17 @@
                     + " filePath:" + filePath
                     + " category:" + category
         )
-        // If this is called right after createUserSession but before its insert completes,
-        // userSessionId is still 0, so nothing is written and false is returned.
-        if (userSessionId < 1) {
+        // If this is called right after createUserSession but before its insert completes, the
+        // save is accepted and waits for the insert. Without any session, false is returned.
+        if (!hasOrExpectsUserSession()) {
             return false
         }
-        lifecycle.coroutineScope.launch(ioDispatcher) {
+        // Taken before launching, so that waiting for the session does not shift the saved date.
+        val requestedAt = Date()
+        lifecycle.coroutineScope.launch(ioDispatcher) {
+            if (!awaitUserSession(uniqueId)) {
+                return@launch
+            }
             try {
                 savedCirDao.save(
 
@@ -188,7 +237,7 @@
                         userName = userName,
                         irnNo = irnNo,
                         cirRecord = cirRecord,
-                        date = Date(),
+                        date = requestedAt,
                         pdfName = pdfName,
                         filePath = filePath,
                         category = category
@@ -230,18 +279,23 @@
                     + " category:" + category
         )
 
-        // Uses the same guard as saveSavedCir: without a created user session, nothing is written
-        // and false is returned.
-        if (userSessionId < 1) {
+        // Uses the same guard as saveSavedCir: without a user session that exists or is being
+        // created, nothing is written and false is returned.
+        if (!hasOrExpectsUserSession()) {
             return false
         }
 
-        lifecycle.coroutineScope.launch(ioDispatcher) {
+        // As in saveSavedCir, the date is that of the request and not of the delayed write.
+        val requestedAt = Date()
+        lifecycle.coroutineScope.launch(ioDispatcher) {
+            if (!awaitUserSession(title)) {
+                return@launch
+            }
             try {
                 savedDocumentDao.add(
                     SavedDocument(
                         title = title,
-                        date = Date(),
+                        date = requestedAt,
                         filePath = filePath,
                         userName = userName,
                         category = category,
